The place search test repeats the same plumbing at every step. It builds the map-bound intent twice in two shapes, one for a submitted search and one for a chosen suggestion. It waits for the camera with the same lambda around `near` three times. It walks the suggestion cursor inline in the middle of the scenario. The scenario is hard to follow, and the next case added would copy the boilerplate again. The story should read as steps: search, wait at a place, ask for suggestions, pick one. All existing checks must stay exactly as they are. A provider that returns no cursor should fail with a clear assertion rather than a bare crash.

The one test method tells a long story. It searches for "Wien" and expects the camera at Vienna. It searches for "xyzzy" and expects the camera to stay put. It asks the place provider for suggestions for "Haupt", picks the second one and expects the camera at the house. Finally it opens a geo: link through the start-up activity. Each step is sound, but the mechanics of each step sit in the scenario body, so the steps are hard to pick out.

Three kinds of repetition stand out. The first is intent building. `searchIntent` creates an intent with an action, binds it to `MainActivityMapbox` with `setClass` and puts `SearchManager.QUERY`. A few lines later the chosen-suggestion intent repeats the same three steps with `Intent.ACTION_VIEW` and adds `SearchManager.EXTRA_DATA_KEY`. The two differ only in the action and that one extra.

The second is waiting for the camera. `TestApp.waitFor(what, () -> near(map, lat, lon))` appears three times: for Vienna, for the house and for the geo point. The first and last calls keep the returned `CameraState` to check the zoom.

The third is the suggestion query. About a dozen lines build the suggest URI from `PlaceProvider.AUTHORITY` and `SearchManager.SUGGEST_URI_PATH_QUERY` with `?limit=50`, run the query with selection " ?" and the typed text as its argument, and copy `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_EXTRA_DATA` out of each row. That is mechanics, not scenario.

My plan is to give each of these a small private static helper next to `deliver` and `near`. The first is a general `mapIntent(map, action, query)` that does the `setClass` and query extra once. `searchIntent` keeps its name and comment and delegates to it with `Intent.ACTION_SEARCH`. A new `suggestionIntent(map, query, data)` builds a VIEW intent through the same path and adds the extra data. Next, `suggestionsFor(map, query)` returns the list of text and extra-data pairs. Last, `waitForMapAt(map, what, latitude, longitude)` wraps `TestApp.waitFor` around `near` and returns the camera state.

I considered other shapes. I could split the single test into several test methods, one per behaviour. The steps depend on each other, though: the "xyzzy" check asserts the map is still at Vienna, which only holds after the "Wien" search. Splitting would either break that check or start the activity again for each case. Both change what is tested, and a refactor should not. Another option is one helper that delivers an intent and waits in a single call. The "xyzzy" step waits on the loader manager, not on the camera, and the geo step waits on a different activity, so that helper would fit only two of the steps. Keeping deliver and wait as separate helpers lets each line of the scenario say which of the two it does.

Now the behaviour, with values. Take the chosen suggestion today. The intent is VIEW, its class is `MainActivityMapbox`, `EXTRA_DATA_KEY` holds `suggestions.get(1)[1]` and `QUERY` holds "Haupt". With `suggestionIntent(map, "Haupt", suggestions.get(1)[1])` the action, class and both extras are the same. The extras are put in the other order, but a bundle is keyed, so the activity reads the same values. The search for "Wien" still yields an ACTION_SEARCH intent with QUERY "Wien", so the camera is still expected at 48.2084, 16.3725 with zoom 14.0.

For the suggestions, the URI string, the projection, the selection " ?", the argument array holding only the query, and the two columns read per row all stay as they are. The helper only takes the query as a parameter. For "Haupt" the scenario still expects two rows, "Main Street, Hauptstraße, 69117 Heidelberg, Baden-Württemberg, Germany" first and "Hauptstraße 5, 69117 Heidelberg, Baden-Württemberg, Germany" second, and still checks each text. There is one real sharpening. Today, if the resolver returns a null cursor, `cursor.moveToNext()` throws a NullPointerException from inside the try-with-resources. The helper asserts the cursor is non-null first, so that failure becomes a plain assertion at the right spot. A null resource in try-with-resources is allowed, so the assertion runs before anything touches the cursor.

For the waits, `waitForMapAt(map, "the map at Vienna", 48.2084, 16.3725)` passes the same label and the same lambda to `TestApp.waitFor` as today. `near` is untouched and keeps its 1e-6 tolerance. The helper returns the waited value, so the zoom assertions of 14.0 and 17.0 still read the camera the wait produced. The house wait discards the result, as it does now. The geo step passes `opened`, not `map`, and the helper takes the activity as a parameter, so that case works too. `waitFor` probably declares a checked exception, since the test method declares `throws Exception`. I declare the same on the helper so it compiles either way.

Some things stay exactly where they are. The "xyzzy" step keeps its loader wait and its `assertNotNull(near(...))` inline, because it checks that the map did not move rather than waiting for a move. The geo step still builds its intent by hand with `StartUpDispatchActivity`. That intent carries a data URI, goes to a different class and has no query, so forcing it through `mapIntent` would only blur it. `deliver` is unchanged.

Nothing outside this test class calls these private helpers, so their names are free. The test imports nothing new: `Uri`, `Cursor`, `ArrayList`, `List` and `assertNotNull` are already imported and still used. After the change the scenario should still pin down the same facts: the first Vienna hit and its zoom, the unmoved map after a miss, the two suggestion texts in order, the move on a chosen suggestion, and the geo start point with its zoom.

@@ -45,7 +45,7 @@
         assertNotNull(searchView);
 
         deliver(map, searchIntent(map, "Wien"));
-        CameraState camera = TestApp.waitFor("the map at Vienna", () -> near(map, 48.2084, 16.3725));
+        CameraState camera = waitForMapAt(map, "the map at Vienna", 48.2084, 16.3725);
         assertEquals(14.0, camera.getZoom(), 1e-9);
 
         deliver(map, searchIntent(map, "xyzzy"));
@@ -53,36 +53,36 @@
         assertNotNull(near(map, 48.2084, 16.3725));
 
         // the suggestions query the search view makes while the user types
-        Uri suggestUri = Uri.parse("content://" + PlaceProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
-        List<String[]> suggestions = new ArrayList<>();
-        try (Cursor cursor = map.getContentResolver().query(suggestUri, null, " ?", new String[]{"Haupt"}, null)) {
-            while (cursor.moveToNext()) {
-                suggestions.add(new String[]{
-                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))});
-            }
-        }
+        List<String[]> suggestions = suggestionsFor(map, "Haupt");
         assertEquals(2, suggestions.size());
         assertEquals("Main Street, Hauptstraße, 69117 Heidelberg, Baden-Württemberg, Germany", suggestions.get(0)[0]);
         assertEquals("Hauptstraße 5, 69117 Heidelberg, Baden-Württemberg, Germany", suggestions.get(1)[0]);
 
-        Intent chosen = new Intent(Intent.ACTION_VIEW);
-        chosen.setClass(map, MainActivityMapbox.class);
-        chosen.putExtra(SearchManager.EXTRA_DATA_KEY, suggestions.get(1)[1]);
-        chosen.putExtra(SearchManager.QUERY, "Haupt");
-        deliver(map, chosen);
-        TestApp.waitFor("the map at the house", () -> near(map, 49.4119, 8.706));
+        deliver(map, suggestionIntent(map, "Haupt", suggestions.get(1)[1]));
+        waitForMapAt(map, "the map at the house", 49.4119, 8.706);
 
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:47.2654,11.3928?z=12"));
         geo.setClass(TestApp.app(), StartUpDispatchActivity.class);
         MainActivityMapbox opened = TestApp.start(geo, MainActivityMapbox.class);
-        camera = TestApp.waitFor("the map at the geo point", () -> near(opened, 47.2654, 11.3928));
+        camera = waitForMapAt(opened, "the map at the geo point", 47.2654, 11.3928);
         assertEquals(17.0, camera.getZoom(), 1e-9);
     }
 
     /** As the search view sends a submitted query to the searchable map activity. */
     private static Intent searchIntent(MainActivityMapbox map, String query) {
-        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        return mapIntent(map, Intent.ACTION_SEARCH, query);
+    }
+
+    /** As the search view sends a chosen suggestion, its intent extra data included, to the map activity. */
+    private static Intent suggestionIntent(MainActivityMapbox map, String query, String data) {
+        Intent intent = mapIntent(map, Intent.ACTION_VIEW, query);
+        intent.putExtra(SearchManager.EXTRA_DATA_KEY, data);
+        return intent;
+    }
+
+    /** An intent with the given action and typed query, bound to the map activity. */
+    private static Intent mapIntent(MainActivityMapbox map, String action, String query) {
+        Intent intent = new Intent(action);
         intent.setClass(map, MainActivityMapbox.class);
         intent.putExtra(SearchManager.QUERY, query);
         return intent;
@@ -93,6 +93,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(map, intent);
     }
 
+    /** The suggestions the search view asks the provider for, each as its text and its intent extra data. */
+    private static List<String[]> suggestionsFor(MainActivityMapbox map, String query) {
+        Uri suggestUri = Uri.parse("content://" + PlaceProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
+        List<String[]> suggestions = new ArrayList<>();
+        try (Cursor cursor = map.getContentResolver().query(suggestUri, null, " ?", new String[]{query}, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                suggestions.add(new String[]{
+                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))});
+            }
+        }
+        return suggestions;
+    }
+
+    /** Waits until the map's camera is centred on the point and returns its state. */
+    private static CameraState waitForMapAt(MainActivityMapbox map, String what, double latitude, double longitude) throws Exception {
+        return TestApp.waitFor(what, () -> near(map, latitude, longitude));
+    }
+
     private static CameraState near(MainActivityMapbox map, double latitude, double longitude) {
         CameraState camera = map.getManager().getMapboxMap().getCameraState();
         Point center = camera.getCenter();
